A damage listener can run another skill that hits the same target while the first hit is still being dealt. Today the two hits share state on the target. The inner hit clears the "skill-damage" marker the outer one still needs. It inherits ignored armor, or fails when both ignore armor. Its knockback is lost if the outer hit prevents knockback. Each hit should keep its own terms: the outer marker and armor state come back when the inner hit ends, and the inner push survives. Hits that are not nested should behave as they do now.

doDamage puts the damage metadata on the target under "skill-damage", lets the version handler or the Bukkit API deal the damage, and removes the key in a finally block. That is sound as long as only one hit is in progress on a target. Dealing damage fires a damage event, though, and the point of the marker is that listeners react to it. A reaction that damages the same target calls doDamage again before the first call has returned.

The marker is the first thing to go wrong. The inner call overwrites the outer metadata with its own, and its finally block removes the key outright. Back in the outer event, every listener that has not yet run finds no "skill-damage" and takes the hit for an ordinary one. The outer finally then removes a key that is already gone, so nothing draws attention to it. This happens whichever route deals the damage, because the key is set before the version handler is asked.

Armor is the second problem, and it belongs to the Bukkit route. A hit that ignores armor adds IGNORE_ARMOR to the target's armor attribute and takes it off after the damage. If the inner hit ignores armor too, it adds the same modifier to the same attribute a second time, and the server rejects a modifier that is already present with an IllegalArgumentException. If the inner hit does not ignore armor, nothing is thrown, but the modifier is still on and the hit lands as though the target wore nothing.

Take an outer hit of 10 and an inner hit of 4 on a target with 20 armor, both ignoring armor and both dealt through Bukkit. Under the present lines the outer hit adds the modifier, a listener starts the inner one, addModifier throws, and the 4 is never dealt. With the new lines the inner hit first sets the outer modifier aside, puts it on for itself, deals the 4, and leaves it in place for the outer hit. If the inner hit respects armor instead, it now meets the full 20.

Knockback is the third problem. The velocity is read before the damage and written back when the hit prevents knockback, which also wipes whatever a nested hit did in between. Say the target stands at (0, 0, 0), the inner hit leaves it moving at (0.4, 0.3, 0), and the outer hit prevents knockback. Today the target ends at (0, 0, 0), so the outer hit cancels a push it did not cause. With the new lines the inner hit's change is added to the velocity the outer hit returns to, and the target ends at (0.4, 0.3, 0).

All three come from the same assumption, so I want one mechanism for them. Each call gets a small Hit record holding its metadata, the target's id and the velocity to return to, and the hits in progress sit on a stack. On entry doDamage looks for the closest running hit on the same target. On exit it either cleans up as it does today or hands the target back to that outer hit.

I considered reading the old "skill-damage" value from the target and restoring it afterwards. That would cover the marker, but it gives me no way to reach the outer call's velocity, which lives in a local variable. It also trusts that whatever sits under the key came from a hit that is still running. The stack knows that for certain and carries the velocity as well.

Refusing or postponing nested hits would be simpler still, but it changes what skills do. A reaction that deals damage now would deal it later or not at all, and mechanics that use doDamage's boolean result would be told something different. Some damaging mechanics do keep that result, so I leave its meaning alone.

The search has to go through the whole stack rather than look only at its top. A hit on one mob can trigger a hit on a second, whose listener strikes the first mob again. The top of the stack is then the hit on the second mob, while the one that matters lies beneath it. Pushing onto an ArrayDeque puts the newest element first, so plain iteration finds the innermost hit on the target before any older one.

The stack is new shared state in an object that lives as long as the plugin, so threads deserve a thought. A nested hit runs, by definition, on the same thread as the hit it interrupts. A ThreadLocal deque therefore describes the situation exactly, and it cannot mix up hits if a server ever deals damage on more than one thread. Damage is probably always dealt on the main thread today, and there it costs a lookup.

For armor I want one helper that sets whether the armor is ignored and returns what was the case before. It checks the attribute's modifiers, so adding twice or removing something absent becomes a no-op, and a target without the attribute is simply left alone. The check relies on AttributeModifier comparing by value, which Bukkit's class does. doDamage calls the helper to set an outer modifier aside before the version handler is asked, so a nested hit dealt there does not inherit it either.

Restoring the armor in the outer finally block also closes a small gap. At present the modifier goes on before the shield is lowered, and the inner try starts only after that. An exception from clearActiveItem would leave the target without armor for good. With everything handed back in one place, the inner try and its finally are no longer needed. The modifier then stays on for the few statements that restore velocity and no-damage ticks, which do not read armor.

For knockback I add the difference between the velocity at the inner hit's end and at its start, rather than copying the final velocity to the outer hit. A copy would also keep any part of the outer hit's own knockback that had already been applied by then. With the difference, an inner hit that prevents its own knockback contributes zero, and one with a further hit nested inside it passes that deeper push along. The start value has to be cloned, because the vector in the record is changed in place.

Tests should pin down the nested cases with a listener that hits again once. After the inner hit the target should carry the outer metadata, and after the outer hit none. Ignoring armor should be tried in all four combinations of outer and inner, with no modifier left at the end. One case should prevent knockback on the outer hit and check that the inner push remains, and one should go by way of a second target. A single hit should still mark, damage and clean up as before; the extra work it does is a search of an empty stack, an earlier velocity read, a Hit pushed and popped, and an armor check that changes nothing unless the hit ignored armor.

@@ -8,6 +8,8 @@
 import io.lumine.mythic.core.skills.mechanics.ShootMechanic;
 import io.lumine.mythic.core.skills.mechanics.ShootShulkerMechanic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -33,6 +35,12 @@
 
     private final MythicBukkit plugin;
 
+    /**
+     * The hits being dealt right now, innermost first. A nested hit always runs on the thread of
+     * the hit it interrupts, so every thread has its own.
+     */
+    private final ThreadLocal<Deque<Hit>> running = ThreadLocal.withInitial(ArrayDeque::new);
+
     protected SkillAdapter(MythicBukkit plugin) {
         this.plugin = plugin;
     }
@@ -51,6 +59,11 @@
      * skill did it. The version handler deals the damage when it can; otherwise the Bukkit API,
      * which honours ignoring armor and shields, preventing knockback and preventing immunity.
      *
+     * <p>A damage listener may deal another hit to the same target while this one runs. Each hit
+     * keeps its own terms: the inner one does not inherit ignored armor, and when it is over the
+     * target carries the outer hit's metadata and armor state again. Preventing knockback on the
+     * outer hit does not take back the push of the inner one.
+     *
      * @return true if the damage was dealt
      */
     public boolean doDamage(DamageMetadata meta, AbstractEntity target) {
@@ -61,7 +74,13 @@
         if (!(bukkitTarget instanceof Damageable)) {
             return false;
         }
+        Hit outer = findRunningHit(bukkitTarget);
+        Vector before = bukkitTarget.getVelocity();
+        Hit hit = new Hit(meta, bukkitTarget.getUniqueId(), before.clone());
         target.setMetadata("skill-damage", meta);
+        // Armor ignored by the outer hit still counts against this one
+        boolean armorWasIgnored = outer != null && setArmorIgnored(bukkitTarget, false);
+        running.get().push(hit);
         try {
             if (plugin.getVolatileCodeHandler().getEntityHandler().doDamage(meta, target)) {
                 return true;
@@ -74,36 +93,71 @@
             Entity source = damager == null || damager.getEntity() == null ? null : damager.getEntity().getBukkitEntity();
             double amount = meta.getAmount();
             // Ignoring armor: the target's armor counts for nothing while it takes the hit
-            Attribute armorAttribute = meta.isIgnoresArmor() && living != null ? BukkitAttribute.getAttribute("ARMOR") : null;
-            AttributeInstance armor = armorAttribute == null ? null : living.getAttribute(armorAttribute);
-            if (armor != null) {
-                armor.addModifier(IGNORE_ARMOR);
-            }
-            Vector velocity = bukkitTarget.getVelocity();
+            if (meta.isIgnoresArmor()) {
+                setArmorIgnored(bukkitTarget, true);
+            }
             if (meta.getBoolean("ignore_shield") && bukkitTarget instanceof HumanEntity human && human.isBlocking()) {
                 human.clearActiveItem();
             }
-            try {
-                if (source != null && !source.equals(bukkitTarget)) {
-                    ((Damageable) bukkitTarget).damage(amount, source);
-                } else {
-                    ((Damageable) bukkitTarget).damage(amount);
-                }
-            } finally {
-                if (armor != null) {
-                    armor.removeModifier(IGNORE_ARMOR);
-                }
+            if (source != null && !source.equals(bukkitTarget)) {
+                ((Damageable) bukkitTarget).damage(amount, source);
+            } else {
+                ((Damageable) bukkitTarget).damage(amount);
             }
             if (meta.isPreventKnockback() || meta.getBoolean("no_impact")) {
-                bukkitTarget.setVelocity(velocity);
+                bukkitTarget.setVelocity(hit.velocity());
             }
             if (meta.isPreventImmunity() && living != null) {
                 living.setNoDamageTicks(0);
             }
             return true;
         } finally {
-            target.removeMetadata("skill-damage");
-        }
+            running.get().pop();
+            if (outer == null) {
+                target.removeMetadata("skill-damage");
+            } else {
+                target.setMetadata("skill-damage", outer.meta());
+                // The push of this hit is not the outer hit's to take back
+                outer.velocity().add(bukkitTarget.getVelocity().subtract(before));
+            }
+            setArmorIgnored(bukkitTarget, armorWasIgnored);
+        }
+    }
+
+    /**
+     * Finds the innermost hit that is being dealt to the target right now. Hits on other targets
+     * may have started since.
+     *
+     * @return the hit, or null when the target is not being hit
+     */
+    private Hit findRunningHit(Entity target) {
+        for (Hit hit : running.get()) {
+            if (hit.targetId().equals(target.getUniqueId())) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the target's armor count for nothing, or count again. Targets without armor are left
+     * alone.
+     *
+     * @return true if the armor was ignored before
+     */
+    private boolean setArmorIgnored(Entity target, boolean ignored) {
+        Attribute attribute = target instanceof LivingEntity ? BukkitAttribute.getAttribute("ARMOR") : null;
+        AttributeInstance armor = attribute == null ? null : ((LivingEntity) target).getAttribute(attribute);
+        if (armor == null) {
+            return false;
+        }
+        boolean wasIgnored = armor.getModifiers().contains(IGNORE_ARMOR);
+        if (ignored && !wasIgnored) {
+            armor.addModifier(IGNORE_ARMOR);
+        } else if (!ignored && wasIgnored) {
+            armor.removeModifier(IGNORE_ARMOR);
+        }
+        return wasIgnored;
     }
 
     /**
@@ -162,4 +216,11 @@
         target.setVelocity(velocity);
         return velocity;
     }
+
+    /**
+     * A hit while it is being dealt. The velocity is what the target returns to when the hit
+     * prevents knockback; hits nested in this one add their own push to it.
+     */
+    private record Hit(DamageMetadata meta, UUID targetId, Vector velocity) {
+    }
 }
